The home dashboard gives no useful diagnosis when it is set up with values it cannot lay out. A `contentTop` or `bottomReserve` that is NaN or infinite, or a `density` that is not a positive finite number, is accepted silently and goes wrong later, far from its source. A surrounding box with no height limit is accepted too, although the content is meant to fill what the header leaves. These mistakes should fail straight away, with a message giving the offending names and values, or the constraints received. Zero or negative offsets and very small boxes must keep working.

`HomeDashboardBoxLambda` is mostly a relay. As its header comment says, nearly every constructor value is passed on to `HomeDashboardBoxContent`, and there is nothing between the constructor and `invoke` that looks at those values. For state holders and callbacks that is fine. For the three layout numbers, `contentTop`, `bottomReserve` and `density`, it means that a broken number is first noticed by whatever does arithmetic or rounding with it.

Take `contentTop = Float.NaN`, `bottomReserve = 96f` and `density = 0f`. Today the object is built without complaint. The content then probably hands the NaN to a Compose modifier or rounds it to pixels, and either fails there with a message that never mentions `contentTop`, or draws in the wrong place. With the new check the constructor throws `IllegalArgumentException` with the text "Cannot lay out the home dashboard: contentTop must be finite but is NaN; density must be greater than zero but is 0.0". With `contentTop = 24f`, `bottomReserve = 96f` and `density = 2f`, the list of problems is empty and construction goes on as before.

The constructor is the right place for this because `HomeDashboard.kt` builds the object directly. The stack trace then leads to the code that supplied the numbers, instead of to a layout pass that happens afterwards. Checking in `invoke` would also work, but it would separate the failure from the construction for no benefit.

I want all three numbers examined before anything is thrown. These values tend to be related: if the caller divides by a zero density, an infinite offset follows from it. Three separate `require` calls would report only the infinite `contentTop` and hide the zero `density` that caused it. So each number yields either null or a short description, and the descriptions are joined into one message.

The limits have to be no tighter than I can justify. An offset of zero is ordinary, and a negative one may be a legitimate way to pull content upwards, so for `contentTop` and `bottomReserve` I only reject NaN and the infinities. For `density` zero and negative values are rejected as well, since no screen has such a density and scaling by it is meaningless. NaN needs care here: it is caught by the finiteness test first, so it gets the "must be finite" wording and never reaches the comparison with zero.

The second gap is the height. The inner `BoxWithConstraints` uses `weight(1.0f)`, and its comment promises all the height the header leaves. That promise only holds if there is a maximum height to divide. When a `Column` is measured with an infinite maximum height, Compose works out weighted children from the minimum height instead, so with a minimum of 0 the content box ends up with no height at all. The header would appear above an empty area and nothing would say why.

`boxScope` already carries the constraints it was measured with, so `invoke` can test `constraints.hasBoundedHeight` as soon as it enters `with(boxScope)`. For a box 1080 pixels wide inside a vertically scrolling parent, `maxHeight` is infinite, and `check` now throws `IllegalStateException` with the constraints in the text, including `maxHeight = Infinity`. For the same box with a `maxHeight` of 1920, the check passes and composition continues into the semantics code unchanged. I use `check` here and `require` for the numbers because the constraints describe the place the dashboard is in, and not an argument value that was computed wrongly.

Falling back to some default is the alternative in both cases: treating NaN as 0, or giving the content a fixed height when none is known. I decide against it. A substituted number would keep the screen up but hide the arithmetic mistake, and any fallback height would be an invention that fits no real device. These are programming errors, so a clear failure during development is worth more. The price is that a caller that passes such values and gets away with it today will crash, so it still has to be checked that no host places the dashboard in a scrolling container.

A small or zero height must not be confused with an unbounded one. A box can be measured at height 0 for a moment, for instance while a window is being resized, and `hasBoundedHeight` is still true then, so nothing is thrown. I also leave the two opacity holders out of the validation: reading a state in the constructor would subscribe the caller's composition to it and cause extra recompositions. The comment on the weighted box should mention its dependence on a bounded height, and the header comment should name both exceptions.

Tests should go through the constructor and `invoke`, since the helpers are private. For the constructor, I would pin NaN and both infinities for each number, a `density` of 0 and of -1, one case with two bad values whose message names both, and zero and negative offsets that are accepted. For `invoke`, a Compose test should place the dashboard in a vertically scrolling parent and expect `IllegalStateException`, and another should give it a height of 0 and expect no failure.

@@ -5,6 +5,11 @@
  * that inner box's scope. The MutableState and MutableFloatState holders are shared by reference
  * with the caller, so writes from the header callbacks or the content show up in the caller's
  * state. invoke is @Composable, so it can only be called during composition.
+ *
+ * The constructor throws IllegalArgumentException when contentTop, bottomReserve or density cannot
+ * be used for layout, and its message lists every such value. invoke throws IllegalStateException
+ * when the surrounding box has no height limit, because there is then no remaining height for the
+ * content to fill.
  */
 package com.belnefen.lightcontrol
 
@@ -59,10 +64,33 @@
     private val homeImageOpacityState: MutableFloatState,
     private val hideHomeLightstickState: MutableState<Boolean>
 ) {
+    init {
+        // These numbers are only passed on, so a bad one would otherwise surface deep inside the
+        // content. They are checked here, while the code that supplied them is on the stack.
+        // All of them are looked at before failing, because one bad input can spoil the others.
+        val problems = listOfNotNull(
+            finiteProblem("contentTop", contentTop),
+            finiteProblem("bottomReserve", bottomReserve),
+            densityProblem(density)
+        )
+        require(problems.isEmpty()) {
+            "Cannot lay out the home dashboard: " + problems.joinToString("; ")
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // The receiver is needed because align is only available inside a box scope.
         with(boxScope) {
+            // Without a height limit the weighted box below has nothing to fill, and the content
+            // would silently collapse. A height of zero is still a limit and is allowed, since it
+            // can occur briefly while a window is being resized.
+            check(constraints.hasBoundedHeight) {
+                "The home dashboard needs a bounded height to share between its header and " +
+                    "content, but its box was measured with $constraints. " +
+                    "Do not place it inside a vertically scrolling parent."
+            }
+
             // While a stick placement draft exists, the dashboard is hidden from accessibility services.
             val clearAndSetSemantics = if (stickDraftState.value != null) Modifier.clearAndSetSemantics { } else Modifier
             // The semantics modifier comes first so that clearing covers the whole column,
@@ -98,7 +126,8 @@
                     }
                 )
                 // weight(1f) gives this box all the height the header leaves, and
-                // BoxWithConstraints exposes that space to the content.
+                // BoxWithConstraints exposes that space to the content. This relies on the
+                // bounded height that is checked at the top of invoke.
                 BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1.0f)) {
                     // A new content object is built on each recomposition and invoked with the
                     // inner scope (this), not the outer boxScope.
@@ -136,4 +165,19 @@
             }
         }
     }
+
+    /**
+     * Describes what is wrong with a layout number, or returns null if it is usable. Zero and
+     * negative values are accepted, so only NaN and the infinities are reported.
+     */
+    private fun finiteProblem(name: String, value: Float): String? =
+        if (value.isFinite()) null else "$name must be finite but is $value"
+
+    /**
+     * Describes what is wrong with the density, or returns null if it is usable. Unlike an offset,
+     * a density also has to be positive, because sizes are scaled by it.
+     */
+    private fun densityProblem(value: Float): String? =
+        finiteProblem("density", value)
+            ?: if (value > 0f) null else "density must be greater than zero but is $value"
 }
